Reading a date accepts text that only starts with a valid date. Any trailing characters are silently dropped, so malformed JSON values turn into wrong dates instead of errors. A format that reads only part of the text can also win over a later format in the list that would have read all of it. Reading should accept a value only when a format reads the whole string, and otherwise move on or fail with the usual JsonSyntaxException.

parseDate tries each entry of formats with DateFormat.parse(String). That method only throws ParseException when nothing at all could be read. If the format stops partway through the string, it returns the date built from the prefix and ignores the rest. The ISO fallback has a similar gap: it hands ISO8601Utils.parse a fresh ParsePosition and never looks at where the parse stopped. So the adapter accepts any value that merely begins with something one of the formats understands.

This matters in two ways. First, garbage slips through. "Jan 1, 2020, 12:00:00 AM trailing" is read by the US medium date-time format up to the final AM, and the adapter returns that instant as if the value were clean. Second, order makes it worse. In the constructor that takes only a date style, the US date-only format reads "Jan 1, 2020" out of "Jan 1, 2020, 12:00:00 AM". It returns midnight of that day and never lets a later format see the whole text. The first format that gets anywhere wins, even when a later one would match exactly. Under the new rule, the first example falls through every format and the ISO attempt and ends in JsonSyntaxException carrying the value as its message. The second example also fails unless some entry reads the full text. That is honest: a date-only adapter was never going to keep the time part.

The fix is to require that a format consume the entire string. I parse with DateFormat.parse(String, ParsePosition) and compare the final index with value.length(). That overload returns null on failure instead of throwing, so the try/catch in the loop goes away. I put this in a small private static helper that returns null when the parse fails or leaves text over, which keeps the loop readable. I considered calling setLenient(false) on each format instead. But leniency governs field ranges such as month 13, not leftover text, and changing it would alter which values are accepted today for reasons unrelated to this gap. So leniency stays as it is.

For the ISO fallback I keep the ParsePosition in a local, let a ParseException still map to JsonSyntaxException(value, e), and add a check after a successful parse. If the position has not reached the end, I throw JsonSyntaxException(value), so the message stays the offending text as before. Writing is untouched, so the stored format does not change. The comment before the fallback now says "the whole text", so it stays true.

One edge case is trailing whitespace, such as a value ending in a space. It was accepted before and is now rejected, which I think is correct for strict reading. Tests should cover: a clean value in the first format still round-trips; a value with trailing characters now throws JsonSyntaxException; a value only a later format reads fully still parses, even when an earlier format could read a prefix of it; and an ISO string with junk after it is rejected.

@@ -115,6 +115,19 @@
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + type);
     }
 
+    /**
+     * Parses value with format and returns the result only when the whole text was consumed;
+     * returns null when the format fails or leaves characters over.
+     */
+    private static Date parseFully(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void writeDate(JsonWriter writer, Date value) throws IOException {
         if(value == null) {
             writer.nullValue();
@@ -155,22 +168,26 @@
             // Order matters: the first format that parses wins, so the US format takes precedence
             // over the local one for text both accept.
             for(DateFormat format: formats) {
-                try {
-                    return format.parse(value);
+                Date date = parseFully(format, value);
+                if(date != null) {
+                    return date;
                 }
-                catch(ParseException ex) {
-                    // continue with the next format pattern in the list
-                }
-            }
-            // If no listed format matches, an ISO-style parse is the last attempt before
-            // JsonSyntaxException.
+            }
+            // If no listed format matches the whole text, an ISO-style parse is the last attempt
+            // before JsonSyntaxException.
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
-                return ISO8601Utils.parse(value, new ParsePosition(0));
+                date = ISO8601Utils.parse(value, position);
             }
             catch(ParseException e) {
                 // A failure here is wrapped with the offending text as the message.
                 throw new JsonSyntaxException(value, e);
             }
+            if(position.getIndex() != value.length()) {
+                throw new JsonSyntaxException(value);
+            }
+            return date;
         }
     }
 
